Clean up how the checkout view model reads the responses of its use-case calls. Today a response is taken apart by position, so a reader must know which slot holds the cart and which holds the error, and a call that ignores its error gives no hint of that. The promo-code branch also tests the error type and then casts it again, and the two accepted K-dollar outcomes repeat the same send-and-store block. Each response should say plainly what is read from it, with each flow written once. Screen behaviour, messages and loading flags must stay as they are.

The use cases answer a `Result`, and this file splits it with two private operators, `component1` and `component2`, declared below the class. They exist only so that a call can be written as `val (newCart, error) = ...`. The first position is `data` and the second is `error`, but nothing in the call itself says so. The promo-code branch even carries a comment that points the reader to the end of the file and spells out the order.

The shorter form `val (cart) = usecase.updateCart(action)` is worse. It compiles to `component1` alone, so the error is discarded without a word at that line. The comment above `component2` admits this, but it sits far from the K-dollar and refresh calls where it matters. Someone who wants to add error reporting there first has to discover that an error is available at all.

`Result` already has the properties `data` and `error`, and the two operators merely return them. The clearest replacement is therefore to keep the response in a local named `result` and read those properties directly. No new abstraction over responses is needed, and the names in the code become the names of the type itself.

I considered keeping the operators and only improving their comments, but that leaves positional reading in place and still needs the cross-reference. I also considered a helper that takes a `Result` and stores its cart. It would hide the one thing I want to make visible, namely which part of the response each call uses, and the promo-code branch needs the error as well, so it would not fit every call.

In the promo-code branch I keep `val error = result.error` as a local. The code goes on to use `error.exception` and `error.type` after a null check, and a local `val` is always eligible for a smart cast, whereas a property of a class from another module may not be. The cart needs no such local, because `_cart` is assigned a nullable value elsewhere too, in `_cart.value = bundle.cart` or similar, and the assignment compiles without a cast. The `removePromoCode` branch gets the same shape for the same reason.

The same smart-cast limit probably explains the odd `val custom = error.type as ErrorType.Custom`, which sits directly inside `is ErrorType.Custom`. The check has already proved the type, so the cast repeats it by hand. Binding the subject with `when (val type = error.type)` gives the compiler a stable local, and `type.code` is then available in that branch with no cast.

The wording logic does not move. With the code `ESCOP003` and an empty message, the present lines fail the `!custom.code.contains("ESCOP")` test, enter the `error.message.isEmpty()` case and pick the not-enough-spend text. The new lines evaluate the same conditions on `type.code` and pick the same text. With a code such as `ABC1`, which does not contain `ESCOP`, both versions stop at the first condition and show the generic invalid-code text.

The K-dollar branches are where positional reading is written out twice. `AdjustKDollar` and `Proceed` each clear `_localDollarError`, emit the amount, launch a coroutine, raise `_kDollarLoading`, call `updateCart`, store a returned cart and lower the flag. The only difference is whether the amount comes from `adjustedAmount` or `inputAmount`. In the `Proceed` branch the local is even called `adjustedAmount` although nothing was adjusted.

Converting both copies would leave two identical named reads to keep in step, so I put the block into one private function, `sendKDollarAmount`, and let each branch pass its own amount. The `Error` branch stays as it is, since it sends nothing. I do not fold the two outcomes into one type, because they mean different things to the validation and other code may construct or inspect them.

Order matters inside that function. The local error is cleared first, then `tryEmit` publishes the amount, and only then does the coroutine start. For `AdjustKDollar(45)` the present code emits 45 and then sends `UpdateCartApiAction.KDollar(45)`, and the new function does exactly that when called with 45. For `Proceed(30)` both versions emit 30 and send 30. If the call returns no cart, `_cart` is left untouched and the loading flag still goes back to false.

I leave the flag handling as plain assignments. Wrapping the call in `try`/`finally` is tempting, but it would change what happens when the call throws, and this task is about readability only. The comment on the new function says that an error of the call is dropped, so that choice is now recorded beside the call.

`refreshCart` has the other `val (newCart)` form. It becomes a named `result` with a null check on `result.data`, plus a short comment that a failed refresh keeps the current cart and reports nothing. The contact check that follows still runs after the new cart has been stored, so it still sees refreshed values. One small technical difference is that `data` is read twice, once for the check and once for the assignment, which is harmless for a plain property.

Once no call destructures a response, the two operators have no users. They are private to this file, so no other file can depend on them, and they can go together with their comments. The imports of `Error` and `Result` served only their signatures and go too, while `ErrorType` is still needed. The header comment mentions the operators and has to describe the named reads instead. `CartRefresher` writes `_cart`, `_localDollarError` and `_kDollarLoading` on the model directly, and those members keep their names and types.

Tests should pin the behaviour that must not move. An adjusted and an accepted amount should each emit once and send that same amount, and a response without a cart should keep the previous cart and lower the flag. On the promo side, an `ESCOP003` error with an empty message, a code without `ESCOP` and an exception other than `ALApiResponseException` cover three of the four ways a failure reaches the user. A refresh that returns an error should leave the cart alone.

@@ -4,8 +4,8 @@
  * amount and the payment-amount error are all derived from that cart. Screen actions go through
  * handleCheckoutEvent. It checks K-dollar input locally with validateKDollar before any cart
  * update, and runs promo-code, K-dollar and refresh calls in viewModelScope. While those calls run
- * it sets loading flags, which isLoading merges. One-off dialogs go out through shared flows, and
- * the private Result operators at the end let each call split a response into cart and error.
+ * it sets loading flags, which isLoading merges. One-off dialogs go out through shared flows. Each
+ * call reads the cart and the error of its response from the Result's data and error properties.
  */
 package com.valmera.projectsea.al_eshop.checkout
 
@@ -25,9 +25,7 @@
 import com.valmera.projectsea.base.content.user.KDPUserManager
 import com.valmera.projectsea.base.content.user.model.KDPUserPointBalance
 import com.valmera.projectsea.base.error.ALApiResponseException
-import com.valmera.projectsea.base.model.Error
 import com.valmera.projectsea.base.model.ErrorType
-import com.valmera.projectsea.base.model.Result
 import com.valmera.projectsea.base.model.LanguageCode
 import com.valmera.projectsea.base.rx.SchedulerProvider
 import com.valmera.projectsea.base.utils.getAppString
@@ -269,26 +267,24 @@
                     _promoCodeLoading.value = true
                     _promoCodeError.value = null // reset the error on new api call
 
-                    // This relies on the destructuring operators at the end of the file: the first
-                    // part is the cart and the second is the error.
-                    val (newCart, error) = usecase.applyPromoCode(checkoutEvent.code)
-
-                    if (null != newCart) {
-                        _cart.value = newCart
+                    val result = usecase.applyPromoCode(checkoutEvent.code)
+                    val error = result.error
+
+                    if (null != result.data) {
+                        _cart.value = result.data
                     } else if (null != error) {
                         // An API response error becomes inline text under the field. Any other
                         // failure opens the general network dialog and leaves the text empty.
                         if (error.exception is ALApiResponseException) {
-                            _promoCodeError.value = when (error.type) {
+                            _promoCodeError.value = when (val type = error.type) {
                                 is ErrorType.Custom -> {
-                                    val custom = error.type as ErrorType.Custom
                                     when {
                                         // Codes without "ESCOP" always get the generic message.
                                         // For ESCOP codes, a non-empty server message is shown as
                                         // is, and an empty message with ESCOP003 gets the
                                         // spend-amount text.
-                                        !custom.code.contains("ESCOP") -> getAppString("v5_al_eshop_checkout_promotion_code_invalid_error")
-                                        error.message.isEmpty() -> when (custom.code) {
+                                        !type.code.contains("ESCOP") -> getAppString("v5_al_eshop_checkout_promotion_code_invalid_error")
+                                        error.message.isEmpty() -> when (type.code) {
                                             "ESCOP003" -> getAppString("v5_al_eshop_checkout_promotion_code_not_enough_spend_amount_error")
                                             else -> getAppString("v5_al_eshop_checkout_promotion_code_invalid_error")
                                         }
@@ -316,10 +312,11 @@
                 viewModelScope.launch {
                     _promoCodeLoading.value = true
 
-                    val (newCart, error) = usecase.removePromoCode()
-
-                    if (null != newCart) {
-                        _cart.value = newCart
+                    val result = usecase.removePromoCode()
+                    val error = result.error
+
+                    if (null != result.data) {
+                        _cart.value = result.data
                     } else if (null != error && error.exception !is ALApiResponseException) {
                         _networkErrorDialog.emit(Unit)
                     }
@@ -332,47 +329,13 @@
                 // clears the K-dollar amount.
                 val newValue = checkoutEvent.kDollar.toIntOrNull() ?: 0
                 when (val validationResult = validateKDollar(newValue)) {
-                    is UpdateKDollarActionResult.AdjustKDollar -> {
-                        _localDollarError.value = null
-                        val adjustedAmount = validationResult.adjustedAmount
-                        // The amount is emitted before the call so the field changes at once. The
-                        // call's error is dropped, and only a returned cart is applied.
-                        _adjustedKDollarAmount.tryEmit(adjustedAmount)
-                        viewModelScope.launch {
-                            // call API asynchronously
-                            _kDollarLoading.value = true
-                            val action = UpdateCartApiAction.KDollar(adjustedAmount)
-                            val (cart) = usecase.updateCart(action)
-
-                            if (null != cart) {
-                                _cart.value = cart
-                            }
-
-                            _kDollarLoading.value = false
-                        }
-                    }
+                    is UpdateKDollarActionResult.AdjustKDollar -> sendKDollarAmount(validationResult.adjustedAmount)
                     is UpdateKDollarActionResult.Error -> {
                         // An invalid amount is reported but not sent, and the cart keeps its
                         // previous amount.
                         _localDollarError.value = validationResult.kDollarError
                     }
-                    is UpdateKDollarActionResult.Proceed -> {
-                        _localDollarError.value = null
-                        val adjustedAmount = validationResult.inputAmount
-                        _adjustedKDollarAmount.tryEmit(adjustedAmount)
-                        viewModelScope.launch {
-                            // call API asynchronously
-                            _kDollarLoading.value = true
-                            val action = UpdateCartApiAction.KDollar(adjustedAmount)
-                            val (cart) = usecase.updateCart(action)
-
-                            if (null != cart) {
-                                _cart.value = cart
-                            }
-
-                            _kDollarLoading.value = false
-                        }
-                    }
+                    is UpdateKDollarActionResult.Proceed -> sendKDollarAmount(validationResult.inputAmount)
                 }
             }
             is CheckoutEvent.PromoCodeChanged -> {
@@ -423,6 +386,27 @@
         )
     }
 
+    /**
+     * Sends a K-dollar amount that validation accepted or adjusted. The amount is emitted before
+     * the call so the field changes at once. The call's error is dropped, and only a returned cart
+     * is applied.
+     */
+    private fun sendKDollarAmount(amount: Int) {
+        _localDollarError.value = null
+        _adjustedKDollarAmount.tryEmit(amount)
+        viewModelScope.launch {
+            // call API asynchronously
+            _kDollarLoading.value = true
+
+            val result = usecase.updateCart(UpdateCartApiAction.KDollar(amount))
+            if (null != result.data) {
+                _cart.value = result.data
+            }
+
+            _kDollarLoading.value = false
+        }
+    }
+
     private fun refreshCart(showLoading: Boolean, needCheckContactForm: Boolean) {
         // A refresh asked for while another is active is dropped, not queued, even if its flags
         // differ.
@@ -434,9 +418,10 @@
             // isLoading.
             if (showLoading) _kDollarLoading.value = true
 
-            val (newCart) = usecase.getCart()
-            if (null != newCart) {
-                _cart.value = newCart
+            // A failed refresh keeps the current cart, and its error is not reported.
+            val result = usecase.getCart()
+            if (null != result.data) {
+                _cart.value = result.data
             }
 
             // The contact check runs after the new cart is stored, so it sees the refreshed
@@ -595,12 +580,3 @@
         fun combineOr(first: Boolean, second: Boolean): Boolean = first || second
     }
 }
-
-// The use cases answer a Result; these calls take its cart and error apart (the data of a
-// success, the error of a failure).
-private operator fun <T> Result<T>.component1(): T? = data
-/**
- * Call sites written as val (cart) use only component1, so any error from those calls is
- * discarded.
- */
-private operator fun <T> Result<T>.component2(): Error? = error
